Several steps of loading a video page are written out more than once in VideoPageViewModel. Three collectors repeat the same rule for reacting to a new cid, the rule that requests a danmaku segment only once appears twice, and so do the state change that puts a loaded detail on the page and the construction of collectorScope. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, with the comment that explains it. Loading behaviour, results, order and everything callers use must stay exactly as they are.

The init block starts three coroutines on viewModelScope that differ only in their last call. Each takes pageState, drops states without a detail, applies distinctUntilChanged on cid and collects. One then calls loadSponsorSegments, one loadSubtitles and one loadPlayUrl, always with it.cid and it.bvid. The comment on why only cid is compared sits in the first coroutine and speaks only of sponsor segments, although the same reasoning holds for the subtitles and the play URL.

That comparison is the part that matters. updateStat replaces the detail while keeping its cid, so a looser comparison in one collector would make that collector load again after a mere counter change. With three copies, somebody can change the rule for one load and leave the other two behind, and nothing in the code says that they belong together. I want the rule written once, with a comment that covers every load using it.

I put the pipeline into a private function, launchOnPartChange, which takes a suspend function of cid and bvid. The init block then calls it three times, in the same order as now, with this::loadSponsorSegments, this::loadSubtitles and this::loadPlayUrl. Bound references fit because all three functions are already called with exactly these two arguments, and a lambda would only repeat the parameter names.

A single collector that calls the three loads one after another would be shorter still, but it would change behaviour. The collect body suspends until a load returns, so the subtitles would wait for the sponsor segments and the play URL would wait for both. A failure in the first load would also keep the later ones from running. Each call of launchOnPartChange therefore still launches its own coroutine, and startLoading still runs after all three, so the remaining comment about the first detail stays true.

Take a detail with cid 5, then the same detail with a changed stat, then a detail with cid 6, with each one collected before the next arrives. Under the present lines every collector passes on the first and the third, so each load runs once for 5 and once for 6. Under the new lines the same operators run in the same order inside launchOnPartChange, so the loads receive the same two pairs of cid and bvid. The changed stat triggers nothing in either version.

The second repetition is in loadDanmakuSegments. For the current segment and again for the prefetched one, it adds the index to loadedDanmakuSegments and launches loadDanmakuSegment on scope only if add returns true. The comment explaining that a failed load is not retried stands at the first copy only, yet it is just as true of the prefetch. I move the check, the launch and that comment into requestDanmakuSegment, which takes the cid and the index.

The arithmetic stays in loadDanmakuSegments, because which segments to ask for is a different question from whether one was already asked for. For a nonzero cid and a positionMs of 340,000, segment is 0, so index 1 is requested. The time left in that segment is 20,000 ms, which is within the 30,000 ms bound, so index 2 is requested as well. At 100,000 ms there are 260,000 ms left and only index 1 is requested. Both versions give these results, and a second call at 340,000 launches nothing, because both indices are already in the set.

I considered collecting the wanted indices in a list and looping over it. That would also remove the duplicate, but it hides the simple statement that the current segment always comes first and the next one only near the end. Two direct calls keep that readable. The guard on a cid of 0 still encloses both calls, which matters because StateUpdateHandler passes danmakuCid straight in, and that is probably 0 before a part is known.

The third repetition is how a detail reaches the page. startLoading copies the state with the detail, loading set to false and error set to null, and loadFromCache makes the same copy at the end of its update block. The comment there even says that a cache hit behaves as a network load does, but the two are only alike because somebody typed the same arguments twice. A private showDetail makes that sentence true by construction.

For loadFromCache this also means building the VideoDetail before the state update instead of inside it. The construction reads only cached and never the state parameter, so nothing ties it to the update. MutableStateFlow.update may run its block again when another write gets in between, and today that would rebuild the whole object each time. Afterwards only the small copy is repeated. The constructor arguments keep their order and values, including the literal 2 and the empty lists.

As an example, suppose the page state has loading true and an earlier error text, and the cache holds an entry with a usable aid. Today the state ends up with the cached detail, loading false and error null, and loadFromCache returns true. With showDetail the end state and the return value are the same. In startLoading the call sits where the update was, so loadUploader still runs after the detail is set and still receives the owner's mid and pageIndex.

The last one is the scope for the loads of the current video. The initialiser of collectorScope and the first line of startCollectors build it with the same expression, joining the context of scope with a SupervisorJob under shieldedJob. If one of them got a different parent, the first video and the later ones would be cancelled differently. A private newCollectorScope serves both. It is called from a property initialiser, so the properties it reads must already be set at that point, but the present initialiser depends on exactly the same ones.

Nothing changes for callers. SuspendTaskRunner calls reset and then startCollectors, and both keep their signatures, as does loadDanmakuSegments. The four new functions are private, and collectorScope remains a JvmField var of type CoroutineScope. I leave the other launches in startLoading alone, because each has its own target and source, and a generic wrapper around single-line assignments would not make them clearer.

Tests should pin down the behaviour that the shared functions now carry. A detail update with an unchanged cid must start none of the three loads, while a new cid must start each of them once. Danmaku calls at 330,000 ms should request indices 1 and 2, because exactly 30,000 ms remain and the bound is inclusive, and repeating the call should request nothing. A cache hit after an earlier error should leave error null and loading false. After startCollectors, cancelling the new collectorScope must leave scope itself active.

@@ -54,7 +54,7 @@
     // given another bvid.
     @JvmField var currentKey: String = bvid
     // The loads of currentKey; cancelled when the page switches to another video.
-    @JvmField var collectorScope = CoroutineScope(scope.coroutineContext + SupervisorJob(shieldedJob))
+    @JvmField var collectorScope = newCollectorScope()
 
     val mutablePlayState = MutableStateFlow(PlayState.None)
     val playState: StateFlow<PlayState> = mutablePlayState.asStateFlow()
@@ -154,26 +154,24 @@
     val danmakuBySegment = LinkedHashMap<Int, List<Any>>()
 
     init {
-        viewModelScope.launch {
-            // Comparing only cid means detail updates for the same cid, such as updateStat, do not
-            // reload sponsor segments.
-            pageState.mapNotNull { it.detail }
-                .distinctUntilChanged { old, new -> old.cid == new.cid }
-                .collect { loadSponsorSegments(it.cid, it.bvid) }
-        }
+        launchOnPartChange(this::loadSponsorSegments)
+        launchOnPartChange(this::loadSubtitles)
+        launchOnPartChange(this::loadPlayUrl)
+        // The collectors above are launched before loading starts, so the first detail reaches
+        // them.
+        startLoading()
+    }
+
+    /**
+     * Runs load for every new cid of the page's detail, in a coroutine of its own. Comparing only
+     * cid means detail updates for the same cid, such as updateStat, do not load again.
+     */
+    private fun launchOnPartChange(load: suspend (cid: Long, bvid: String) -> Unit) {
         viewModelScope.launch {
             pageState.mapNotNull { it.detail }
                 .distinctUntilChanged { old, new -> old.cid == new.cid }
-                .collect { loadSubtitles(it.cid, it.bvid) }
-        }
-        viewModelScope.launch {
-            pageState.mapNotNull { it.detail }
-                .distinctUntilChanged { old, new -> old.cid == new.cid }
-                .collect { loadPlayUrl(it.cid, it.bvid) }
-        }
-        // The collectors above are launched before loading starts, so the first detail reaches
-        // them.
-        startLoading()
+                .collect { load(it.cid, it.bvid) }
+        }
     }
 
     /**
@@ -223,51 +221,53 @@
             )
             return false
         }
-        mutablePageState.update { state ->
-            val stat = cached.stat
-            val detail = VideoDetail(
-                cached.bvid,
-                cached.aid,
-                cached.cid,
-                cached.title,
-                cached.cover,
-                cached.description,
-                cached.duration,
-                cached.pubDate,
-                VideoOwner(cached.ownerMid, cached.ownerName, cached.ownerFace),
-                emptyList(),
-                VideoStat(stat.view, stat.danmaku, stat.reply, stat.favorite, stat.coin, stat.share, stat.like),
-                2,
-                emptyList(),
-                "",
-                0L,
-                0L,
-                emptyList()
-            )
-            // A cache hit clears loading and any earlier error, as a network load does.
-            state.copy(detail = detail, loading = false, error = null)
-        }
+        val stat = cached.stat
+        val detail = VideoDetail(
+            cached.bvid,
+            cached.aid,
+            cached.cid,
+            cached.title,
+            cached.cover,
+            cached.description,
+            cached.duration,
+            cached.pubDate,
+            VideoOwner(cached.ownerMid, cached.ownerName, cached.ownerFace),
+            emptyList(),
+            VideoStat(stat.view, stat.danmaku, stat.reply, stat.favorite, stat.coin, stat.share, stat.like),
+            2,
+            emptyList(),
+            "",
+            0L,
+            0L,
+            emptyList()
+        )
+        showDetail(detail)
         return true
+    }
+
+    /** Puts a detail from the network or the cache on the page; clears loading and any earlier error. */
+    private fun showDetail(detail: VideoDetail) {
+        mutablePageState.update { it.copy(detail = detail, loading = false, error = null) }
     }
 
     fun loadDanmakuSegments(cid: Long, positionMs: Long) {
         if (cid != 0L) {
             // Danmaku is served in 6-minute segments
             val segment = (positionMs / 360_000L).toInt()
-            val current = segment + 1
-            // add() returns false for an index already present, so each segment is requested once
-            // until reset() clears the set. The index is recorded before the load finishes, so a
-            // failed load is not retried.
-            if (loadedDanmakuSegments.add(current)) {
-                scope.launch { loadDanmakuSegment(cid, current) }
-            }
+            requestDanmakuSegment(cid, segment + 1)
             // Prefetch the next segment during the last 30 seconds of the current one
             if (360_000L - positionMs.mod(360_000L) <= 30_000L) {
-                val next = segment + 2
-                if (loadedDanmakuSegments.add(next)) {
-                    scope.launch { loadDanmakuSegment(cid, next) }
-                }
+                requestDanmakuSegment(cid, segment + 2)
             }
+        }
+    }
+
+    private fun requestDanmakuSegment(cid: Long, index: Int) {
+        // add() returns false for an index already present, so each segment is requested once
+        // until reset() clears the set. The index is recorded before the load finishes, so a
+        // failed load is not retried.
+        if (loadedDanmakuSegments.add(index)) {
+            scope.launch { loadDanmakuSegment(cid, index) }
         }
     }
 
@@ -357,9 +357,12 @@
         mutableDanmakuSend.value = IdleState
     }
 
+    private fun newCollectorScope(): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(shieldedJob))
+
     /** Loads the page anew for currentKey, in a fresh collectorScope. */
     fun startCollectors() {
-        collectorScope = CoroutineScope(scope.coroutineContext + SupervisorJob(shieldedJob))
+        collectorScope = newCollectorScope()
         bvid = currentKey
         startLoading()
     }
@@ -377,7 +380,7 @@
                 onPlayPageFailed(bvid, e.message ?: e.toString())
                 return@launch
             }
-            mutablePageState.update { it.copy(detail = detail, loading = false, error = null) }
+            showDetail(detail)
             loadUploader(detail.owner.mid, pageIndex)
         }
         // These loads run independently of the detail load and of each other, and are not routed
